The aspect filter processor factory quietly hands back null when it meets an aspect it has no processor for. That happens for an aspect type it does not list, a null aspect, or an occ aspect whose occ is neither segment nor scenario. The constraint set processor adds the result straight into its processor list, so the null most likely surfaces later as a failure far from its cause. The factory should never return null. It should fail at once with an IllegalArgumentException that says which aspect type or occ value is unsupported. The comments should describe this contract.

The factory matches the runtime type of the aspect against a fixed chain of instanceof tests and assigns afp in the matching branch. afp starts as null and is returned at the end unchanged if nothing matches. There are three ways to reach that null. The first is an aspect of a subclass of AbstractAspect that is not one of the seven listed. The second is a null aspect, since every instanceof test is false for null. The third is an AbstractOccAspect whose getOcc() is neither SegmentScenarioEnum.segment nor SegmentScenarioEnum.scenario, for example a null occ. The header comment and the inline comment in the occ branch both state this null result as though it were intended.

I know of one caller. It calls getInstance(ta.getType(), cs.isAbstract(), getWorkflow()) and passes the result directly to afps.add(...), with no null check in between. The list then probably holds a null entry, and whatever later iterates afps and calls methods on each processor fails with a NullPointerException. That failure no longer says which aspect or which occ value was the problem. The factory is the only place that knows why no processor could be built, so it is the right place to report it.

I make each of the three cases throw an IllegalArgumentException. The other approach the code suggests is to keep returning null and make every caller check for it. That spreads the same check across callers, and it still loses the reason. A caller that wants to skip unsupported aspects can catch the exception. For every supported aspect the factory builds the same processor as before, with the same constructor arguments, so well-formed input behaves exactly as it does today.

In the occ branch, getOcc() is currently called twice. I read it once into a local SegmentScenarioEnum. The segment and scenario comparisons keep their order and their == tests, and a final else throws with a message that includes the occ value and the aspect's class name. String concatenation prints a null occ as "null", so that case gives a readable message and no second exception. The inline comment that says any other value "leaves afp null" would become false, so I reword it to say such values are rejected.

After the TypedDimensionAspect branch I add a final else that throws for any aspect that matched nothing. The message names the aspect's class. aa can be null on that path, so I guard the getClass() call with a conditional and report "null" rather than dereferencing it. That keeps the exception type consistent for all three unsupported cases. afp is still returned from the same place, and in every path that reaches the return it has now been assigned a processor.

The file header comment and the method Javadoc both have to change. The header currently promises null for unlisted types and for occ values other than segment or scenario. It will instead say that the factory never returns null and throws IllegalArgumentException in those cases. The sentence about the two-argument overload passing reportOnlyConstraint as false stays. The Javadoc gains a @throws clause that lists the three cases. The overload simply delegates, so it inherits the new behaviour without any change to its own lines.

Two examples. An occ aspect with getOcc() returning null currently skips both comparisons and the method returns null. With the new lines it throws IllegalArgumentException("Unsupported occ value null for aspect " followed by the class name). An aspect of some other AbstractAspect subclass currently falls through every test and returns null. It will now throw IllegalArgumentException with "No aspect filter processor for aspect type " followed by its class name. A ConceptAspect still produces a ConceptAspectFP, and an occ aspect with occ segment still produces an OccSegmentAspectFP.

Tests should cover each of the three rejections. For a null aspect, an aspect of an unlisted AbstractAspect subclass, and an occ aspect with a null occ, the test should assert the IllegalArgumentException and that its message names the type or the occ value. A second group of tests should confirm that every listed aspect type still yields the matching processor class through both overloads, including segment and scenario occ aspects. The constraint set processor probably needs no change, since its only contact with this contract was the null it never checked for.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter processor that matches an aspect's runtime type, testing the types in a fixed
- * order so the first match wins. It returns null for aspect types not listed, and for occ aspects
- * whose occ is neither segment nor scenario. The two-argument overload passes reportOnlyConstraint
- * as false.
+ * order so the first match wins. It never returns null: a null aspect, an aspect type that is not
+ * listed, and an occ aspect whose occ is neither segment nor scenario are all rejected with an
+ * IllegalArgumentException. The two-argument overload passes reportOnlyConstraint as false.
  */
 package com.valrotra.verify.fprocessor.impl.aspect;
 
@@ -27,6 +27,11 @@
 	/**
 	 * The unchecked casts are needed because X is generic; each branch builds the processor for
 	 * the class that aa was just matched against.
+	 * <p>
+	 * Every supported aspect yields a processor, so the result is never null.
+	 *
+	 * @throws IllegalArgumentException if aa is null, is of an aspect type with no processor, or is
+	 *         an occ aspect whose occ is neither segment nor scenario
 	 */
 	@SuppressWarnings("unchecked")
 	public static <X extends AbstractAspect> AspectFilterProcessor<X> getInstance(X aa, boolean reportOnlyConstraint, TableWorkflowReader wfReader) {
@@ -42,13 +47,18 @@
 		else if(aa instanceof AbstractOccAspect)
 		{
 			// Occ aspects are split by their occ value into segment and scenario processors; any
-			// other value leaves afp null.
-			if(((AbstractOccAspect) aa).getOcc()==SegmentScenarioEnum.segment)
+			// other value is rejected, since no processor exists for it.
+			SegmentScenarioEnum occ = ((AbstractOccAspect) aa).getOcc();
+			if(occ==SegmentScenarioEnum.segment)
 			{
 				afp = (AspectFilterProcessor<X>) new OccSegmentAspectFP((AbstractOccAspect)aa,reportOnlyConstraint,wfReader);
 			}
-			else if(((AbstractOccAspect) aa).getOcc()==SegmentScenarioEnum.scenario){
+			else if(occ==SegmentScenarioEnum.scenario){
 				afp = (AspectFilterProcessor<X>) new OccScenarioAspectFP((AbstractOccAspect)aa,reportOnlyConstraint,wfReader);
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unsupported occ value " + occ + " for aspect " + aa.getClass().getName());
 			}
 		}
 		else if(aa instanceof PeriodAspect)
@@ -67,6 +77,10 @@
 		{
 			afp = (AspectFilterProcessor<X>) new TypedDimensionAspectFP((TypedDimensionAspect)aa,reportOnlyConstraint,wfReader);
 		}
+		else
+		{
+			throw new IllegalArgumentException("No aspect filter processor for aspect type " + (aa == null ? "null" : aa.getClass().getName()));
+		}
 		
 		return afp;
 	}
